The tests for Regular lock plans repeat the same screen handling in several places. Filling in the plan editor is written out twice, opening a stored plan for editing twice, and pressing the delete button twice. The one shared routine for making a plan always waits for a stored plan, so the test for a plan without weekdays cannot use it and fills the form on its own. Each screen step should be written once and be usable by every test that needs it. Every existing check must stay as strict as it is now.

The test class works at two levels at once. Some lines say what a person does, such as tap("保存"), and others say how a view is reached, such as field(R.id.minutes).getEditTextView().setText("45"). The second kind recurs in the editor tests, the settings test and the delete test. When the editor's layout or the way a field is typed into changes, each of these lines has to be found and changed separately, and a reader has to get past them to see what a test is about.

The clearest case is filling the editor. makePlan types the title, opens the start time picker, sets the wheels, confirms, types the minutes and taps the weekdays. The test for a plan without weekdays does nearly the same by hand: title, minutes, picker, confirm. It cannot call makePlan, because makePlan also taps save and then waits until plans().size is count + 1. For a plan that is refused, that condition never becomes true.

So the cause is that makePlan joins two things that belong apart: filling the form, and the expectation that the save succeeds. Its save parameter does not help, since it only chooses which button to tap before the same wait. The call in the first test leaves that parameter at its default anyway.

I split it at that seam. fillPlan fills the open editor and stops before Save. Each test then taps Save and states its own outcome: the first test waits for a stored plan, and the test without weekdays goes on to look at the toast. The alternative of a flag on makePlan saying whether to wait would keep the two concerns joined and make the call harder to read, so I leave that aside.

One difference between the two fillings matters. The first test sets the wheels to 7 and 5, while the other confirms the picker untouched and relies on that still giving a start time. I do not want to lose that second path by passing some arbitrary time. fillPlan therefore takes an optional time: when it is null, the wheels are left alone and the picker is confirmed as it opens. When it is a pair, its two numbers go to the first and second child of the wheel layout, as today.

With the first test's values, the present call makePlan("Morning", 7, 5, "45", "一", "三") types Morning, opens the picker, sets 7 and 5, confirms, types 45, taps 一 and 三, saves and waits. The new call fillPlan("Morning", "45", "一", "三", time = 7 to 5) performs the same steps in the same order up to the weekdays, and the test itself then saves and waits. The values expected from the stored plan stay Morning, 07:05, 45 and the two weekdays.

For the plan without weekdays, the present lines type Morning, type 45, open the picker and confirm it. Under fillPlan("Morning", "45") the order becomes Morning, picker, confirm, 45. That is the one change of order, and it is the order the first test already uses with success, so I expect no difference by the time Save is tapped. The days argument is empty, so no weekday is tapped and the plan lacks exactly what the test means to leave out.

The wait also becomes simpler. makePlan counts the plans first so that it can work on top of any number already stored. In the first test that generality buys nothing, because the very next statement is plans().single(), which demands exactly one. Waiting for plans().size == 1 says the same thing directly. With no plans beforehand, count is 0 and count + 1 is 1, so the condition is identical. I keep setting top back to main there, so the test ends in the same state as it does now.

Two tests open a stored plan for editing with the same three steps: openRegularLock(), tap("A") and tap("编辑"). These become openEditorOf("A"). The plan's title is a parameter because the helper should name which plan it opens, even though both tests happen to use A. In the settings test the editor is still taken from top straight after this, so the activity that later receives the result is the same one.

The delete test has the most view handling. It finds the text A, climbs parents until the parent is the recyclerView, long-presses the cell, and then twice looks up itemDel, clicks and settles. I move the climb and the long press into enterDeleteMode, which returns the delete button, and the test clicks that button once before the cancel and once after it. The test then reads as its subject: cancel keeps both plans, confirming asks again.

Holding on to the button rather than looking it up a second time deserves a thought. Today the test already holds on to the cell across the cancelled confirmation and searches inside it. If the list replaced the cell, the present lines would be searching a stale one too, so keeping its child is practically the same assumption. The list would have to rebuild the inside of a cell while keeping the cell for the two to differ, which is improbable.

The small helpers follow from this. clickAndSettle covers performClick followed by settle, which occurs for the white list picker's confirm button and for both presses of the delete button. findInRoots covers the search through roots() for the first one that has a given id, used for the confirm button and for the time wheel. It is generic, so the wheel keeps its TimeWheelLayout type without a cast. fillField covers typing into a ConfigItemView, and the title, the minutes and the notice all go through it.

I deliberately leave some things alone. The back button on the settings page is clicked without a settle, so I do not route it through clickAndSettle, which would add a step. The check that the settings screen is open is a single readable line already. The typing helper does not settle either, because the present setText calls do not, and the purpose here is to move steps, not to change their timing.

No new test is needed, since no behaviour of the app is touched, but the existing checks have to remain whole. The toast text, the refusal to store, the editor staying open, the two plans left after cancelling, the question before deletion and the stored values of the first plan all stay as they are. What is worth watching on the first run is the reordered filling in the test without weekdays: the toast must still be the one about weekdays, which shows that title, start time and minutes all arrived.

@@ -51,11 +51,13 @@
         tap("Notes")
         // Confirming the picker puts Notes on the plan's white list before the rest of the plan is
         // filled in.
-        roots().firstNotNullOf { it.findViewById<View>(R.id.confirm) }.performClick()
-        settle()
+        clickAndSettle(findInRoots<View>(R.id.confirm))
         // Sets 07:05, 45 minutes and the weekdays labelled 一 and 三, which the check below expects
         // as MONDAY or WEDNESDAY.
-        makePlan("Morning", 7, 5, "45", "一", "三")
+        fillPlan("Morning", "45", "一", "三", time = 7 to 5)
+        tap("保存")
+        waitFor("the plan stored") { plans().size == 1 }
+        top = main
         val plan = plans().single()
         // A plain save stores the plan inactive.
         assertEquals(listOf("Morning", "07:05", 45, LockPlan.MONDAY or LockPlan.WEDNESDAY, false, listOf("com.example.notes")),
@@ -66,12 +68,9 @@
     @Test
     fun aPlanWithoutWeekdaysIsNotSaved() {
         openRegularLock()
-        field(R.id.title).getEditTextView().setText("Morning")
-        field(R.id.minutes).getEditTextView().setText("45")
-        tap("开始时间")
-        // Confirming the picker unchanged still sets a start time, so the weekdays are the only
-        // thing left out.
-        tap("确定")
+        // The start time picker is confirmed unchanged, which still sets a start time, so the
+        // weekdays are the only thing left out.
+        fillPlan("Morning", "45")
         tap("保存")
         assertEquals("请设置重复周期", ShadowToast.getTextOfLatestToast())
         // No plan was stored and the editor is not finishing, so the save was refused.
@@ -83,11 +82,9 @@
     fun editingAPlanReplacesItAndSaveAndActivateActivatesIt() {
         // B is active at first, so saving A with activation must move the active flag to A.
         addPlans("A", "B", active = "B")
-        openRegularLock()
-        tap("A")
-        tap("编辑")
+        openEditorOf("A")
         assertEquals("A", field(R.id.title).getText())
-        field(R.id.minutes).getEditTextView().setText("50")
+        fillField(R.id.minutes, "50")
         tap("保存并激活")
         // Only A is active, with its new 50 minutes; the size check after it shows A was replaced,
         // not copied.
@@ -99,14 +96,12 @@
     @Test
     fun thePlansLockSettingsComeBackFromTheSettingsScreen() {
         addPlans("A")
-        openRegularLock()
-        tap("A")
-        tap("编辑")
+        openEditorOf("A")
         // The editor is kept so it can receive the settings page's result and become top again.
         val editor = top!!
         tap("锁机设置")
         assertTrue(screen(), screen().startsWith("FragmentAttachActivity [GlobalSettingActivity]"))
-        field(R.id.notice).getEditTextView().setText("Stay off")
+        fillField(R.id.notice, "Stay off")
         top!!.findViewById<View>(R.id.back)!!.performClick()
         // Robolectric does not pass results between activities by itself, so the settings page's
         // result is handed to the editor here.
@@ -156,18 +151,12 @@
     fun deleteRemovesThePlanAfterTheConfirmation() {
         addPlans("A", "B")
         openRegularLock()
-        var cell = find("A")!!
-        // Climbs to the list cell so that the long press puts the whole cell into delete mode.
-        while ((cell.parent as ViewGroup).id != R.id.recyclerView) cell = cell.parent as View
-        cell.performLongClick()
-        settle()
-        cell.findViewById<View>(R.id.itemDel)!!.performClick()
-        settle()
+        val delete = enterDeleteMode("A")
+        clickAndSettle(delete)
         // Cancelling the confirmation keeps both plans.
         tap("取消")
         assertEquals(2, plans().size)
-        cell.findViewById<View>(R.id.itemDel)!!.performClick()
-        settle()
+        clickAndSettle(delete)
         assertTrue(texts().contains("确定删除该计划？"))
         tap("删除")
         waitFor("A deleted") { plans().map { it.title } == listOf("B") }
@@ -220,25 +209,53 @@
         tap("定时锁机")
     }
 
-    /** Fills the editor as a person would and taps [save]; back on the main screen afterwards. */
-    private fun makePlan(title: String, hour: Int, minute: Int, minutes: String, vararg days: String, save: String = "保存") {
-        // The count is taken first, so waiting for one more plan works whatever was stored
-        // already.
-        val count = plans().size
-        field(R.id.title).getEditTextView().setText(title)
+    /** From the start: opens the sheet, checks the stored plan [title] and opens it in the editor. */
+    private fun openEditorOf(title: String) {
+        openRegularLock()
+        tap(title)
+        tap("编辑")
+    }
+
+    /**
+     * Fills the open editor as a person would, up to but not including Save. [time] is the hour and
+     * the minute to start at; without it the picker is confirmed as it opens.
+     */
+    private fun fillPlan(title: String, minutes: String, vararg days: String, time: Pair<Int, Int>? = null) {
+        fillField(R.id.title, title)
         tap("开始时间")
-        // The wheel layout's first two children are the hour and minute pickers, which are set
-        // directly.
-        val wheels = roots().firstNotNullOf { it.findViewById<TimeWheelLayout>(R.id.timeWheel) }
-        (wheels.getChildAt(0) as NumberPicker).value = hour
-        (wheels.getChildAt(1) as NumberPicker).value = minute
+        if (time != null) {
+            // The wheel layout's first two children are the hour and minute pickers, which are set
+            // directly.
+            val wheels = findInRoots<TimeWheelLayout>(R.id.timeWheel)
+            (wheels.getChildAt(0) as NumberPicker).value = time.first
+            (wheels.getChildAt(1) as NumberPicker).value = time.second
+        }
         tap("确定")
-        field(R.id.minutes).getEditTextView().setText(minutes)
+        fillField(R.id.minutes, minutes)
         days.forEach { tap(it) }
-        tap(save)
-        waitFor("the plan stored") { plans().size == count + 1 }
-        top = main
-    }
+    }
+
+    /** Long-presses the plan [title] in the open sheet and returns its delete button. */
+    private fun enterDeleteMode(title: String): View {
+        var cell = find(title)!!
+        // Climbs to the list cell so that the long press puts the whole cell into delete mode.
+        while ((cell.parent as ViewGroup).id != R.id.recyclerView) cell = cell.parent as View
+        cell.performLongClick()
+        settle()
+        return cell.findViewById<View>(R.id.itemDel)!!
+    }
+
+    /** For views that [tap] does not reach by their text. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** The view [id] from the first of the roots that has it; fails if none does. */
+    private fun <T : View> findInRoots(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id) }
+
+    /** Replaces the text of the top activity's field [id]. */
+    private fun fillField(id: Int, text: String) = field(id).getEditTextView().setText(text)
 
     /**
      * Looks only in the top activity and fails if the id is absent.
